The painting screen's setters for brush group, undo limit, minimum drawing distance, brush scale, paint bar cell layout, cell width, bar height and "save last brush" only work if they are called before the views are created. Once the draw view or paint bar exists, later calls just change a field that nobody reads again, so the screen silently keeps the old settings. Setting these values after the screen has loaded should change the live views. If the bar's contents change, its paints should be rebuilt and keep the current brush size.

Today each of these settings is copied into a view in exactly one place: inside the lazy getter that creates that view. getPaintBarView hands the brush group, the save-last flag, the cell layout id, the cell width and a positive height to the bar right after looking it up. getPaintDrawView hands over minimum distance, undo limit and brush scale. The comments there say it plainly: setter calls after the bar exists do not reach it, and the draw view settings are read only once. The setters themselves only assign fields.

The setters are public, so hosts are clearly meant to configure the fragment through them. In practice the fragment is often configured right after construction, and that works. A host that wants to change something later gets no error and no effect, though. Examples are raising the undo limit for a larger image or switching the brush group from a menu. That silent no-op is the weakness I want to remove.

Take setMaxUndoCount(10) called after loadView. The field maxUndoCount starts at 5, and getPaintDrawView already ran during loadView and passed 5 to the draw view. Today the field becomes 10, but the draw view keeps 5 and undo stops after five steps. With the change, the setter sees that paintDrawView already exists and pushes the new value, so the view gets 10. A second example is setPaintBarHeight(120) after the bar exists. Today the bar keeps whatever height it had. With the change, the bar receives setHeight(120). Calling setPaintBarHeight(0) does nothing to the bar's size either way, because only heights above zero are passed on, as before.

I want one place that says how the fragment's settings map onto each view. So I am pulling the copying code out of the two getters into two private helpers, applyPaintBarSettings and applyPaintDrawSettings. The getters call them at creation time, and the setters call them again when the view already exists. This keeps the creation path and the update path the same. I rejected writing each setter as a one-off push of its own value. That would repeat the height-above-zero rule in a second place, and the two copies could drift apart.

The setters must not use getPaintDrawView or getPaintBarView to reach the views. Those getters create the view on first access. Before the root view exists, the lookup probably fails, and for the draw view the result is used without a null check. Calling the getter from a setter that runs before onCreateView could therefore crash a call that works fine today. The refresh helpers read the paintDrawView and paintBarView fields directly and do nothing while those are null. Setting values before creation behaves exactly as now: the field changes and the getter copies it later.

The paint bar needs more than a push of values. Brush group, cell layout id and cell width decide which cells the bar builds, and loadView asks the bar to build them once through loadPaints. Pushing a new brush group into a bar that already built its cells most likely changes nothing visible. So those three setters ask for a reload: after applying the settings, the bar calls loadPaints again. Height and the save-last flag do not change what cells exist, so those setters only reapply settings without reloading.

A reload must only happen if paints were loaded in the first place. loadView calls loadPaints only when the layout has a paint bar. A setter running between the bar's creation and that call should not trigger an early load. I am adding a paintsLoaded flag, set in loadView next to the existing loadPaints call. The refresh helper reloads only when that flag is true. Before loadView, the new settings are simply applied and loadView performs the single load as usual.

Rebuilding the cells probably resets the size indicator the bar shows. setBrushSize is the only thing that tells the bar the current size, and it runs from viewDidLoad and from the size button. After a reload I therefore pass the stored brushSize to the bar again when it is non-null. Before viewDidLoad it is null, and viewDidLoad will set it anyway. I do not touch defaultBrushSize. It describes the starting size, and changing it after the screen is up should not change the brush the user picked.

Every bar setter reapplies all bar settings, not just the one that changed. That means setSaveLastBrush also hands the current brush group and cell width to the bar again. These are the same values the bar already holds, so the bar's state does not change. It also means the height rule is always enforced in one spot. The same goes for the draw view: changing brush scale also resends the same minimum distance and undo limit.

There are edge cases worth noting. A reload probably makes the bar select a paint again and report it through onPaintBarViewSelected, which calls selectPaint. That is the same path the first load takes, so the draw view ends up consistent with the bar. With saveLastBrush on, the bar probably restores the last choice; with it off, the selection may jump back to the first paint. That seems correct for a changed brush group. Lowering the undo limit on a draw view that already holds more history is left to PaintDrawView. What it does with the extra steps still has to be checked, but the call is the same one made at creation.

The setters may now touch views, so they should run on the main thread. That is where fragments are normally configured, and it is where the existing getters already run. Callers that only configure before showing the fragment are not affected, because then both view fields are still null and the setters only assign fields as before.

The comments need updating so they stay true. The class header says the settings are read only when the views are created. The getPaintBarView comment says later setter calls do not reach the bar. The getPaintDrawView comment says the three values are read only once. All three now describe the copy at creation plus the push from the setters. The DP variants of the width and height setters go through the pixel setters, so they get the new behaviour without changes of their own.

Nothing a caller uses today changes shape. All the getters keep their names and return the same views. The test code that fetches the undo and redo buttons, the bar, the draw view and the complete button still gets the same objects. Construction in other components still uses the plain constructor. No public name is added or renamed; the new helpers and the flag are private.

A test should open the paint screen, then call setMaxUndoCount with a value above 5. It should make more strokes than 5 and check that undo stays enabled past the fifth step. Another test should set a new brush group after load and check that the bar's current colours come from the new group. It should also check that the bar still shows the brush size that was active before. A third test should set the height to zero after creation and check that the bar keeps its height. Finally, a test should call every setter before the fragment is attached to prove that nothing is touched early.

@@ -1,8 +1,9 @@
 /*
  * Provides a painting screen over an image. Its layout is resolved by name, and each child view is
- * looked up by an ID string on first access and configured once. Settings such as brush group,
- * undo limit, minimum distance, brush scale and paint bar size go through setters and are read
- * only when those views are created. loadView wires all views and disables undo and redo.
+ * looked up by an ID string on first access and configured then. Settings such as brush group,
+ * undo limit, minimum distance, brush scale and paint bar size go through setters; they are copied
+ * when those views are created and pushed again to views that already exist, reloading the paints
+ * when the bar's contents change. loadView wires all views and disables undo and redo.
  * viewDidLoad starts the image load and applies the default brush size. Edit results go to the
  * delegate, asynchronously through asyncNotifyProcessing or synchronously through
  * notifyProcessing.
@@ -55,6 +56,8 @@
 	private int paintBarCellWidth;
 	private int paintBarHeight;
 	private int paintBarCellLayoutId;
+	// Set once loadView has asked the paint bar to load its paints.
+	private boolean paintsLoaded;
 
 	@Override
 	protected void asyncLoadImageCompleted(Bitmap bitmap)
@@ -243,15 +246,9 @@
 
 			if (paintBarView != null)
 			{
-				// Bar settings are copied only here, at creation. Setter calls after the bar
-				// exists do not reach it.
-				paintBarView.setBrushGroup(this.getBrushGroup());
-				paintBarView.setSaveLastPaint(this.isSaveLastBrush());
-				paintBarView.setPaintBarCellLayoutId(this
-						.getPaintBarCellLayoutId());
-				paintBarView.setPaintBarCellWidth(this.getPaintBarCellWidth());
-				// A height of zero or less keeps the height from the layout.
-				if(getPaintBarHeight()>0)  paintBarView.setHeight(this.getPaintBarHeight());
+				// Bar settings are copied here at creation; setter calls after the bar exists
+				// push their values to it themselves.
+				applyPaintBarSettings(paintBarView);
 				paintBarView.setDelegate(this);
 			}
 		}
@@ -272,12 +269,11 @@
 		if (paintDrawView == null)
 		{
 			// This view is used without a null check, so the layout must contain lsq_paintView.
-			// Minimum distance, undo limit and brush scale are read only once, here.
+			// Minimum distance, undo limit and brush scale are copied here at creation; setter
+			// calls after the view exists push their values to it themselves.
 			paintDrawView = getViewById("lsq_paintView");
 
-			paintDrawView.setMinDistance(getMinDistance());
-			paintDrawView.setMaxUndoCount(getMaxUndoCount());
-			paintDrawView.setBrushScale(getBrushScale());
+			applyPaintDrawSettings(paintDrawView);
 			paintDrawView.setDelegate(this);
 		}
 		return paintDrawView;
@@ -381,6 +377,7 @@
 		{
 			// Paints load only when the layout has a paint bar.
 			getPaintBarView().loadPaints();
+			paintsLoaded = true;
 		}
 	}
 
@@ -446,6 +443,67 @@
 		ViewCompat.setAlpha(view, enabled ? 1 : 0.5f);
 	}
 
+	/**
+	 * 应用画笔条配置
+	 * 
+	 * @param bar
+	 *            画笔条
+	 */
+	private void applyPaintBarSettings(PaintBarView bar)
+	{
+		bar.setBrushGroup(this.getBrushGroup());
+		bar.setSaveLastPaint(this.isSaveLastBrush());
+		bar.setPaintBarCellLayoutId(this.getPaintBarCellLayoutId());
+		bar.setPaintBarCellWidth(this.getPaintBarCellWidth());
+		// A height of zero or less keeps the height the bar already has.
+		if (getPaintBarHeight() > 0) bar.setHeight(this.getPaintBarHeight());
+	}
+
+	/**
+	 * 应用绘制视图配置
+	 * 
+	 * @param drawView
+	 *            绘制视图
+	 */
+	private void applyPaintDrawSettings(PaintDrawView drawView)
+	{
+		drawView.setMinDistance(getMinDistance());
+		drawView.setMaxUndoCount(getMaxUndoCount());
+		drawView.setBrushScale(getBrushScale());
+	}
+
+	/**
+	 * 刷新已创建的画笔条
+	 * 
+	 * @param reloadPaints
+	 *            true: 配置影响画笔列表, 已加载时重新加载
+	 */
+	private void refreshPaintBar(boolean reloadPaints)
+	{
+		// Reads the field, not the getter, so a bar that does not exist yet is not created early.
+		if (paintBarView == null) return;
+
+		applyPaintBarSettings(paintBarView);
+
+		// Paints are only rebuilt when loadView has already loaded them once.
+		if (!reloadPaints || !paintsLoaded) return;
+
+		paintBarView.loadPaints();
+		// The rebuilt cells show the current brush size again.
+		if (brushSize != null) paintBarView.setBrushSize(brushSize);
+	}
+
+	/**
+	 * 刷新已创建的绘制视图
+	 */
+	private void refreshPaintDrawView()
+	{
+		// Reads the field, not the getter, so a view that does not exist yet is not created early.
+		if (paintDrawView == null) return;
+
+		applyPaintDrawSettings(paintDrawView);
+	}
+
 	@Override
 	public void onRefreshStepStatesWithHistories(int historyLength, int redoLength)
 	{
@@ -459,12 +517,14 @@
 	public void setBrushGroup(List<String> brushGroup)
 	{
 		this.brushGroup = brushGroup;
+		refreshPaintBar(true);
 	}
 	
 	/** 笔刷直径比例 */
 	public void setBrushScale(float brushScale)
 	{
 		this.brushScale = brushScale;
+		refreshPaintDrawView();
 	}
 
 	/**
@@ -502,24 +562,28 @@
 	public void setMaxUndoCount(int maxUndoCount)
 	{
 		this.maxUndoCount = maxUndoCount;
+		refreshPaintDrawView();
 	}
 
 	/** 绘制最小距离 */
 	public void setMinDistance(float minDistance)
 	{
 		this.minDistance = minDistance;
+		refreshPaintDrawView();
 	}
 
 	/** 画笔条Cell Layout ID */
 	public void setPaintBarCellLayoutId(int paintBarCellLayoutId)
 	{
 		this.paintBarCellLayoutId = paintBarCellLayoutId;
+		refreshPaintBar(true);
 	}
 
 	/** 画笔条Cell 宽度 */
 	public void setPaintBarCellWidth(int paintBarCellWidth)
 	{
 		this.paintBarCellWidth = paintBarCellWidth;
+		refreshPaintBar(true);
 	}
 
 	/** 画笔条Cell 宽度(dp) */
@@ -533,6 +597,7 @@
 	public void setPaintBarHeight(int paintBarHeight)
 	{
 		this.paintBarHeight = paintBarHeight;
+		refreshPaintBar(false);
 	}
 
 	/** 画笔条 高度(dp) */
@@ -544,6 +609,7 @@
 	public void setSaveLastBrush(boolean saveLastBrush)
 	{
 		this.saveLastBrush = saveLastBrush;
+		refreshPaintBar(false);
 	}
 	
 	@Override
